Parsing the index response copies all top-level names into a new JSON array and then runs the `type(\d+)` regex on every one, even on keys like "code" that can never match. This parse runs on every category refresh, so it should skip both costs and still return the same result.

Today `parseCategoryList(Context, JSONObject)` calls `jRoot.names()`, which builds a fresh `JSONArray` holding every top-level key. It then walks that array by index with `optString(i)`. Every non-empty name goes through `findTypeId.getFirstMatchInt`, a regex match, before `tid > 0` throws most of them away. The index response carries a `type<N>` key per category plus bookkeeping keys such as "code". Each of those bookkeeping keys pays for a matcher run that cannot succeed, and the copied name array is thrown away as soon as the loop ends.

I want to walk `jRoot.keys()` directly. It yields the same names in the same order that `names()` copies, so categories are added to `catList.mList` in the same sequence. I also want a plain `name.indexOf("type") >= 0` test in front of the regex. A name without the substring "type" cannot match `type(\d+)` however `PatternHelper` searches, so skipping the regex for it gives exactly the -1 it would have returned. I considered replacing the regex with hand-written digit parsing. That would mean guessing how `getFirstMatchInt` handles overflow and matches in the middle of a key, so I keep the regex as the final judge and only filter out the keys that cannot match.

The `if (count > 0)` guard becomes `if (keys.hasNext())`, and the `for` becomes a `while`, so the closing braces and both `return` paths stay as they are. An empty root still returns null. Keys of a `JSONObject` are non-null strings, so the cast is safe, and the `TextUtils.isEmpty` check stays for parity. The comment about "code" giving -1 has to move, because such keys now never reach the regex. A new import for `java.util.Iterator` is needed.

Take a root `{"code":0,"type13":[{...}]}`. Today "code" runs the regex, gets -1 and is skipped, and "type13" becomes category 13. With the filter, "code" is rejected by `indexOf` before any matching, and "type13" still yields 13. A key "typeX" passes the filter, the regex returns -1, and it is skipped as before. A test should pin both cases and check that category order follows key order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
@@ -65,17 +66,19 @@
             throw new BiliApiException(retCode, jRoot.optString("error"));
         }
 
-        JSONArray jNames = jRoot.names();
+        // keys() walks the names in place instead of copying them into a JSONArray first.
+        Iterator<?> keys = jRoot.keys();
     	BiliCategoryList catList = new BiliCategoryList();
 
-        int count = jNames == null ? 0 : jNames.length();
-        if (count > 0) {
+        if (keys.hasNext()) {
             String name;
             PatternHelper findTypeId = new PatternHelper("type(\\d+)");
-            for (int i = 0; i < count; ++i) {
-                name = jNames.optString(i);
-                if (!TextUtils.isEmpty(name)) {
-                    // A key without digits after "type", such as "code", gives -1 and is skipped;
+            while (keys.hasNext()) {
+                name = (String) keys.next();
+                // A key without "type", such as "code", cannot match the pattern, so it is
+                // skipped before the regex runs.
+                if (!TextUtils.isEmpty(name) && name.indexOf("type") >= 0) {
+                    // A key without digits after "type" gives -1 and is skipped;
                     // "type0" is also skipped by the check below.
                     int tid = findTypeId.getFirstMatchInt(name, -1);
 
